The video detail tests repeat the same steps in several spots. The first list row is fetched twice. The share sheet is opened and an option tapped in two nearly identical pairs of lines. The return to the screen is spelled out as a pause and resume in two places. The 300 ms settle pause is written four times. The share-count checks are also uneven: the copy/QQ check idles once and compares, while the WeChat check waits, idles and compares again. Each share check should read as one intent, with the same "reaches the count and stays there" strength, and no existing assertion should weaken.

The test class drives VideoDetailActivity through two scenarios. Both start in open, which launches the session, reads row 0 of the LIST query into item, picks that id, builds the activity and waits for the title view to fill. shares() reads the count back from the server. detail() re-reads the detail record for item's id. The scenarios then poke at the screen and compare what it shows, or what the server now reports, against those reads.

Several pieces of that are written out more than once. The expression AppSession.read(LIST).getJSONArray("list").getJSONObject(0) appears in open and again in shares(). That pairing is the whole point of the LIST comment: both readers must mean the same row. If someone later changed how row 0 is picked in one place, for example to skip a row without a video, the other place would silently keep the old rule. The share test would then compare counts of different videos. One method that returns the first row keeps that rule in one place.

Reopening the screen is the second repetition. open calls screen.pause().resume() after logging in, and watchVideo calls it again after the recommended row has started another activity. Both mean the same thing: this same instance goes through its resume path as if the user had come back. A small instance method that does exactly that, with a doc comment saying so, lets watchVideo's comment refer to the return by name instead of re-explaining pause and resume.

The share sheet is the third. shareVideo clicks R.id.rl_share, takes ShadowDialog.getLatestDialog(), and clicks an option in it. Once this goes through a local Dialog variable for ll_copy, once inline for ll_qq. A helper that takes the activity and the option id gives both taps the same shape. It also means the Dialog import is no longer used, so I drop it rather than leave a stray import behind. The helper can be static because it only touches the activity passed in and Robolectric's static ShadowDialog.

The 300 ms pause is the fourth. AppRun.idle(300) stands in open, in watchVideo after the return, after the QQ tap, and after the WeChat reply. Each comment that mentions it says "the extra 300 ms". I give the number a name, SETTLE_MS, and use it everywhere idle(300) is written today. The 100 ms idleFor in watchVideo is a different wait with its own reason, the player failing on the missing file, so it stays a literal. The comment in open that spoke of "the extra 300 ms" now names the constant, so the comment stays true if the value ever moves.

The share-count checks are the part where duplication hides an inconsistency rather than just noise. After copy and QQ, the test idles 300 ms and then asserts the count still equals the starting value. After the WeChat reply, it waits with AppRun.until for shares + 1, idles 300 ms, and asserts shares + 1 again. It also builds String.valueOf(shares + 1) twice. Both blocks are trying to say one thing: the server's count reaches this value and a late extra request does not push it further. The second block says it properly. The first relies on the idle alone.

So I fold that pattern into one assertion that takes the expected count as an int. It waits until the server's string equals String.valueOf(expected), idles SETTLE_MS, then asserts equality once more. The comparison stays a string comparison against shares(), exactly as today. It does not parse the server's value, so a count the server formats oddly still fails the check the way it does now. I keep shares() returning a String for the same reason. item's count is still parsed with Integer.parseInt in shareVideo as before.

Using that assertion after QQ is not a loosening. Today the sequence is idle, then compare. With the new helper it is check, idle, compare. The final compare runs after the same settle time as before, and there is one more check before it. If the count were already wrong before the idle, the until would keep polling and then fail its assertTrue. Today that case fails at the later assertEquals. Either way the test fails. If a late increment lands during the idle, the final assertEquals catches it, as the present code does.

For the WeChat case the behaviour is unchanged line for line. The helper's body is the three statements that stand there now, with expected in place of shares + 1. The lambda captures the parameter expected, which is effectively final, just as the current lambda captures the effectively final local shares. The long comment about waiting and idling again so that a late second increment fails moves into the helper's doc comment, where it describes every use. At the call site a short comment keeps the point that two receivers heard the reply but only one increment counts.

To make this concrete, suppose the server lists "5" shares for the video when open runs. Under the present lines, after the copy and QQ taps the test idles 300 ms and asserts "5" equals shares(). After the WeChat reply it polls until shares() returns "6", idles 300 ms, and asserts "6". Under the new lines, after QQ it polls until "5", which is met at once, idles SETTLE_MS (300), and asserts "5". After WeChat it polls until "6", idles 300, and asserts "6". If the main screen also counted the reply and the server reached "7" during the idle, both versions fail on the last compare, expected "6" but was "7".

In open, the flow keeps its order. The row comes from the new first-row method into item, the id is picked, the activity is set up, the optional login is followed by the return-to-screen call, the title wait runs, and then the settle idle. watchVideo's return after the started activity becomes the same call followed by the same settle idle, and its comment now says that call acts as the return. Nothing about which activity is checked or which views are read changes.

I considered a broader helper that clicks and then settles, or that folds the settle into the return-to-screen call. I decided against both. In open, the settle comes after the title wait, not straight after the resume, and adding an idle there would change timing for no reason. The share-sheet helper should not idle either: after the copy tap the test reads the toast and the clipboard immediately, exactly as today, and only after QQ does it wait.

Nothing outside this class should depend on these private members. The test methods keep their names, and no public behaviour of the production code is touched. The LIST comment now says both readers go through the first-row method. The class header's statements about open storing the first row in item and about the controller letting a test pause and resume the same instance remain true as written.

@@ -8,7 +8,6 @@
  */
 package com.quavanor.jiuzhang.module.detail.video;
 
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +42,12 @@
 
 public class VideoDetailActivityTest extends AppTestBase {
     /**
-     * open and shares both read this same query, so row 0 means the same video to both of them.
+     * open and shares both read this same query through firstRow, so row 0 means the same video to
+     * both of them.
      */
     private static final String LIST = "/v2/article/list?cid=11&type=2&page=1&limit=20";
+    /** How long the main looper is left to run after a step whose follow-up work is asynchronous. */
+    private static final int SETTLE_MS = 300;
     private ActivityController<VideoDetailActivity> screen;
     /**
      * Set by open; detail() and shareVideo read it, so they must run after open.
@@ -56,29 +58,55 @@
     private VideoDetailActivity open(String mobile) throws Exception {
         AppSession.launch();
         AppSession.noVideoFiles();
-        item = AppSession.read(LIST).getJSONArray("list").getJSONObject(0);
+        item = firstRow();
         // The activity below is built with no Intent, so the chosen row's id is handed over here,
         // before setup runs.
         AppSession.pick(item.getString("id"));
         screen = Robolectric.buildActivity(VideoDetailActivity.class).setup();
         if (mobile != null) {
             AppSession.login(screen.get(), mobile, null);
-            // The pause and resume make the already created screen go through its resume path
-            // again with the logged-in session.
-            screen.pause().resume();
+            // Coming back makes the already created screen go through its resume path again with
+            // the logged-in session.
+            comeBack();
         }
-        // A non-empty title view means the detail response has been applied; the extra 300 ms lets
-        // the remaining work settle.
+        // A non-empty title view means the detail response has been applied; the extra SETTLE_MS
+        // lets the remaining work settle.
         assertTrue(AppRun.until(() -> !AppSession.text(screen.get(), R.id.tv).isEmpty()));
-        AppRun.idle(300);
+        AppRun.idle(SETTLE_MS);
         return screen.get();
+    }
+
+    /** Row 0 of LIST as the server lists it at the moment of the call. */
+    private static JSONObject firstRow() {
+        return AppSession.read(LIST).getJSONArray("list").getJSONObject(0);
     }
 
     /** The share count the server lists for this video. */
     private String shares() {
         // This reads the list again on each call, so it gives the server's current count rather
         // than the value captured in item.
-        return AppSession.read(LIST).getJSONArray("list").getJSONObject(0).getString("shares");
+        return firstRow().getString("shares");
+    }
+
+    /**
+     * Waits for the server's share count to read expected, then idles again and checks it once
+     * more, so that a late extra increment still fails the test.
+     */
+    private void assertSharesSettleAt(int expected) {
+        assertTrue(AppRun.until(() -> String.valueOf(expected).equals(shares())));
+        AppRun.idle(SETTLE_MS);
+        assertEquals(String.valueOf(expected), shares());
+    }
+
+    /** Opens the share sheet from the share button and taps the option with the given id in it. */
+    private static void shareVia(VideoDetailActivity a, int option) {
+        a.findViewById(R.id.rl_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Pauses and resumes the same activity instance, as a return to it from another screen does. */
+    private void comeBack() {
+        screen.pause().resume();
     }
 
     private JSONObject detail() throws Exception {
@@ -100,11 +128,11 @@
         // a recommended video opens over this one; back here, this one still shows
         AppSession.layout(recommended);
         AppSession.row(recommended, 0).findViewById(R.id.ll_detail).performClick();
-        // Robolectric records the started activity but does not run it, so pause and resume below
-        // act as the return to this screen.
+        // Robolectric records the started activity but does not run it, so comeBack below acts as
+        // the return to this screen.
         assertEquals(VideoDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        screen.pause().resume();
-        AppRun.idle(300);
+        comeBack();
+        AppRun.idle(SETTLE_MS);
         assertEquals(d.getString("title"), AppSession.text(a, R.id.tv));
 
         a.findViewById(R.id.player_container).performClick();
@@ -129,28 +157,21 @@
         // Before weChat() is called, the WeChat button gives only this toast.
         assertTrue(AppRun.until(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast())));
 
-        a.findViewById(R.id.rl_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.ll_copy).performClick();
+        shareVia(a, R.id.ll_copy);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the detail's whole_share text.
         assertEquals(detail().getString("whole_share"), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        a.findViewById(R.id.rl_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
-        AppRun.idle(300);
-        // Neither copy nor QQ changed the server count.
-        assertEquals(String.valueOf(shares), shares());
+        shareVia(a, R.id.ll_qq);
+        // Neither copy nor QQ changes the server count, not even late.
+        assertSharesSettleAt(shares);
 
         // The main screen is opened here so that a second receiver of the WeChat reply exists.
         AppSession.open(MainActivity.class, new Intent());
         AppSession.weChat();
         a.findViewById(R.id.ll_wx).performClick();
         AppSession.wxReply(new SendMessageToWX.Resp(), AppSession.wxRequest());
-        // The test waits for the count to reach shares + 1, then idles again so that a late second
-        // increment would fail the final check.
-        assertTrue(AppRun.until(() -> String.valueOf(shares + 1).equals(shares())));
-        AppRun.idle(300);
-        assertEquals(String.valueOf(shares + 1), shares());
+        // Two receivers heard the reply, yet the count rises by exactly one and stays there.
+        assertSharesSettleAt(shares + 1);
     }
 }
